The animated-emoji panel can only show a download bar for a pack, and always at zero. Nothing on the panel moves a bar forward while the pack downloads or takes it away when the download ends. Whoever drives a download has to know which of the five bars belongs to which category code and change that bar's view directly. The panel should be able to advance a category's bar to a given value and hide it again, using the same category codes it already accepts. Out-of-range values and unknown codes must be handled safely.

Today the panel's only progress method is showProgress. It switches on the category code, makes the matching bar visible and sets it to zero. The codes map as 9 to firstProgress, 16 to secondProgress, 17 to thirdProgress, 18 to fourthProgress and 20 to fifthProgress. Any other code falls through the switch and nothing happens. After that call the bar stays at zero as far as the panel is concerned. There is no panel method that moves it or hides it.

The rest of the program works around this. DownloadTask calls showProgress(page) right after loadCategory starts the pack download. DownloadProgressListener is built with the panel and the current tab, and posts a HideProgressRunnable to the root view when the download ends. That runnable probably reaches into the panel's bar fields and repeats the code-to-bar mapping itself. So the mapping lives in at least one place outside the panel. It is also the only knowledge anyone needs in order to drive a bar. That is the gap I want to close. The panel already owns the bars, so it should also own how they are moved and hidden.

First I want the mapping in exactly one place. I am adding a private progressBarFor(int) that returns the bar for a code, or null for a code with no bar. It keeps the order of the current switch: 9, 16, 17, 18, 20 to first through fifth. showProgress becomes a thin wrapper. It looks up the bar, returns if it gets null, and otherwise sets the bar VISIBLE and at zero, the same two calls as now. Its behaviour does not change. showProgress(16) still shows secondProgress at zero, and showProgress(12) still does nothing.

The new abilities are then small. setProgress(int categoryType, int progress) finds the bar, clamps the value to between zero and the bar's getMax(), makes the bar visible if it is not, and sets the value. hideProgress(int categoryType) finds the bar, sets it GONE and resets it to zero. Both ignore unknown codes, as showProgress already does.

I considered adding the two new methods as two more copies of the existing switch. That would be the smallest change. But it would leave three identical five-case switches that must all change together whenever a pack is added, and the current code is exactly what lets that kind of drift happen. A lookup that returns null is the plainest way to share the mapping. It also means the tab mapping in selectTab stays separate, which is correct, because that one maps codes to tab views and puts 9 on thirdTab rather than on the first slot.

Clamping is worth the few lines. ProgressBar clamps values itself, but a caller working from byte counts can easily produce a negative value or one above the maximum. I would rather the panel state plainly that the bar's own range is the contract than depend on the view quietly fixing bad input. I read the limit from bar.getMax() instead of assuming 100, so a layout that sets a different max still works. For example, if thirdProgress has a max of 100, setProgress(17, 140) leaves the bar visible at 100, and setProgress(17, -5) leaves it visible at zero. Today neither call exists, so a caller would have to write thirdProgress.setProgress itself.

Why should setProgress make the bar visible and not leave visibility to showProgress? A progress report can arrive after the bar has been hidden, for instance after an earlier hideProgress for the same category or in a layout where the bars start hidden. A report that silently updates an invisible bar is almost never what the caller wants. Checking getVisibility first avoids a redundant setVisibility on every tick. showProgress keeps its meaning: a fresh start at zero.

For hideProgress I chose GONE, matching how the panel hides its root and hint elsewhere. The layout probably starts the bars hidden, so the lost space is not a concern. Resetting to zero on hide means a later setProgress that arrives without a showProgress does not flash the last value of an earlier download before jumping to the new one. hideProgress(20) therefore leaves fifthProgress gone and at zero, and hideProgress(12) does nothing.

Threading stays as it is now. showProgress touches the view directly and is called from DownloadTask, probably on the UI thread after its background work. The new methods follow the same rule and do not post. Callers on a download thread have to post to a view first, the way DownloadProgressListener already posts to the root view. I am writing that in the setProgress Javadoc. I am not making the methods post themselves, because then setProgress would run later than a showProgress called directly right after it and could overwrite the fresh zero. Keeping all three synchronous keeps their order equal to call order.

Nothing else has to change for existing callers. showProgress keeps its name, its package visibility and its results. The new methods are package-private final, matching showProgress and most of the other helpers the sibling classes use. That lets DownloadProgressListener and HideProgressRunnable adopt them later without any change to their constructors. I am also putting a one-line comment above the progress fields pointing to progressBarFor, and adding a sentence to the class header so it no longer suggests the bars can only be shown.

A test should pin down the mapping through all three entry points. Each of 9, 16, 17, 18 and 20 must affect only its own bar. Codes like 0, 12 and 19 must leave all five bars untouched. It should check that setProgress clamps below zero and above getMax(), and that it turns a GONE bar visible. It should check that hideProgress leaves the bar GONE at zero, and that showProgress still gives a visible bar at zero after an earlier setProgress.

@@ -4,7 +4,8 @@
  * animations. All tabs share one AnimatedTabClickListener, and selectTab or selectSavedTab show
  * the panel by passing a tab view through that listener. Hint and list updates are posted to their
  * views rather than applied directly. Downloads and status checks go through
- * DownloadProgressListener and ResourceStatusTask. hide saves the recent items and clears loading.
+ * DownloadProgressListener and ResourceStatusTask. Each category's progress bar can be shown,
+ * advanced and hidden by its category code. hide saves the recent items and clears loading.
  */
 package com.xiaomi.channel.common.smiley;
 
@@ -70,6 +71,7 @@
     
     String emptyText;
     
+    // The five bars below are picked by category code in progressBarFor.
     ProgressBar secondProgress;
     
     ProgressBar firstProgress;
@@ -138,30 +140,47 @@
     }
     
     final void showProgress(final int categoryType) {
-        // Category codes map to bars as 9 first, 16 second, 17 third, 18 fourth and 20 fifth. Any
-        // other code shows no bar.
-        switch (categoryType) {
-            case 9:
-                firstProgress.setVisibility(View.VISIBLE);
-                firstProgress.setProgress(0);
-                break;
-            case 16:
-                secondProgress.setVisibility(View.VISIBLE);
-                secondProgress.setProgress(0);
-                break;
-            case 17:
-                thirdProgress.setVisibility(View.VISIBLE);
-                thirdProgress.setProgress(0);
-                break;
-            case 18:
-                fourthProgress.setVisibility(View.VISIBLE);
-                fourthProgress.setProgress(0);
-                break;
-            case 20:
-                fifthProgress.setVisibility(View.VISIBLE);
-                fifthProgress.setProgress(0);
-                break;
-        }
+        // Any code that progressBarFor does not know shows no bar.
+        ProgressBar bar = progressBarFor(categoryType);
+        if (bar == null) {
+            return;
+        }
+        bar.setVisibility(View.VISIBLE);
+        bar.setProgress(0);
+    }
+
+    /**
+     * Moves the bar of one category to the given value, clamped to the bar's range, and makes it
+     * visible if it was hidden. Like showProgress it touches the view directly, so callers on a
+     * background thread have to post it to a view first. Unknown codes are ignored.
+     */
+    final void setProgress(final int categoryType, int progress) {
+        ProgressBar bar = progressBarFor(categoryType);
+        if (bar == null) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > bar.getMax()) {
+            progress = bar.getMax();
+        }
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.setProgress(progress);
+    }
+
+    /**
+     * Hides the bar of one category and resets it to zero, so the next showProgress or
+     * setProgress starts from an empty bar. Unknown codes are ignored.
+     */
+    final void hideProgress(final int categoryType) {
+        ProgressBar bar = progressBarFor(categoryType);
+        if (bar == null) {
+            return;
+        }
+        bar.setVisibility(View.GONE);
+        bar.setProgress(0);
     }
 
     /**
@@ -203,6 +222,27 @@
         listView.setOnScrollListener(new PagerScrollListener(this));
     }
     
+    /**
+     * Category codes map to bars as 9 first, 16 second, 17 third, 18 fourth and 20 fifth. Any
+     * other code has no bar and gives null.
+     */
+    private ProgressBar progressBarFor(int categoryType) {
+        switch (categoryType) {
+            case 9:
+                return firstProgress;
+            case 16:
+                return secondProgress;
+            case 17:
+                return thirdProgress;
+            case 18:
+                return fourthProgress;
+            case 20:
+                return fifthProgress;
+            default:
+                return null;
+        }
+    }
+    
     final void clearMessage() {
         // HideRunnable is posted to the hint so that hiding runs on the UI thread.
         messageView.post(new HideRunnable(this));
